A square or circle annotation holds its interior color in two forms that know nothing of each other. After an array is set or loaded from a file, getIC still returns whatever color object was there before, usually transparent. After setIC, getICArray returns null or an outdated array. Switching with setUseICArray can therefore drop the fill or write an old one.

Both getters should describe the interior that was set last, including when it was cleared, and switching the written form should keep it. Gray, RGB and CMYK arrays should be understood; any other length reads as no color. Arrays written as arrays must keep their exact values.

The interior color lives in two fields, interiorColor and interiorColorArray, and nothing connects them. setIC assigns the first and turns the array form off; setICArray assigns the second and turns it on. Each getter returns its own field. So useICArray ends up doing two jobs: it selects the form that is written, and it is also the only hint as to which field holds the current value. As soon as a caller uses it for the first job, the second meaning is lost.

The clearest case is a loaded annotation. When the property arrives as an array of numbers, initializeProperty stores the numbers, switches to the array form and returns. interiorColor is left at its initial value, new Color(0,true), which is fully transparent. Take an array of 0.2, 0.4, 0.6: getICArray returns those numbers, but getIC says there is no fill at all. Anyone who wants to show or adjust the fill through the color object is misled.

It gets worse on writing. If the same caller then calls setUseICArray(false), the color branch of writeCustomProperty looks at interiorColor, finds alpha 0 and passes visible as false. The fill that was read from the file is treated as invisible, although the caller only asked for a different form. Nothing signals that this happened.

The opposite direction has the same gap. After setIC(Color.RED) on a fresh annotation, getICArray returns null, and setUseICArray(true) makes the write branch return false because there is no array. If an array had been set earlier, that old array is written instead of red, which is arguably harder to notice than a missing fill.

What I want is one logical interior color with two views. The smallest piece of state that gives this is a flag recording which form was set last, separate from useICArray. setIC clears it, setICArray sets it, and useICArray goes back to meaning only the output form. Each getter then returns its own field when that field is the current one and converts from the other when it is not.

The other obvious approach is to convert eagerly, filling both fields in each setter. I decide against it because getICArray hands out the stored array itself, and so does a caller who keeps the array passed to setICArray. If someone changes an element in place, an eagerly computed color would go stale, which is the very problem I am removing. Converting on demand always follows the current numbers. The conversion is a handful of arithmetic operations, so doing it per call is no concern.

Converting on read also protects precision. A loaded array stays exactly as it is, and the array branch keeps handing that same array to writeArray, so a file that is read and written in array form is not rounded to 8-bit levels. Only a caller who asks for a Color sees rounding. For 0.2, 0.4, 0.6 the new getIC gives red 51, green 102 and blue 153, and after setUseICArray(false) that opaque color goes to writeColorOptional with visible true.

The number of components decides how an array is interpreted: one is gray, three is RGB, four is CMYK. For CMYK I use the simple rule of adding black to each ink, limiting the sum to 1 and subtracting it from 1. An array of 0, 0.5, 1, 0 becomes 255, 128, 0. A color-managed conversion would need a profile that this annotation does not have, and the result only serves callers who want an RGB approximation. An empty array means no interior and becomes the transparent color, as does null.

Arrays of other lengths, such as two components, have no meaning I can convert. I could reject them in setICArray, but that setter accepts anything today and the task asks for no new exceptions. They stay stored and are still written unchanged in array form, while getIC reports them as transparent. Component values outside 0 to 1 need care as well, since the float constructor of Color throws for them. I limit each value to that range during conversion, so that a slightly wrong file does not make a plain getter fail.

Going from Color to array, I divide each of red, green and blue by 255.0 and always produce three components. Red becomes 1, 0, 0. Fully transparent means no interior, so the array view is null, which the array branch already treats as nothing to write. Partial transparency has no place in the component array, so alpha is not carried over; the Javadoc says so. A null color also gives a null array, because getICArray never fails today after setIC(null) and must not start to. Writing a null color in color form still fails as it does now, since that is a separate question.

Clearing follows from the same rule. setICArray(null) after setIC(Color.RED) now means that the interior was last set to nothing, so getIC turns transparent, where it still returns red today. Likewise setIC with a transparent color hides an array set earlier. I consider this part of the request: if the last call wins, it has to win when it clears too. These are visible differences for callers, so the Javadoc on the accessors and on the class has to state them.

In initializeProperty I let the loaded numbers go through setICArray, so that the new flag and the output form are set in one place and cannot drift apart. initializedIC is still set right after it. In writeCustomProperty both branches ask the getters instead of the fields, which is what makes switching the output form safe. The case where nothing was ever set keeps its result: the flag starts false, interiorColor is transparent, and the array view is null.

One thing to check is the reading side. getIC carries a PropertySpec annotation, so generic property code probably reads it and hands the value on. writeCustomProperty takes the color from the annotation itself and ignores that argument in these branches, so the output should not depend on it. interiorColor is also visible within the package; any code there that reads the field directly would not see an array's color and should probably use getIC.

Tests should pin both directions and the switch. Setting 0.2, 0.4, 0.6 must give 51, 102, 153 from getIC, and the written array must still hold the original numbers. setIC(Color.RED) followed by setUseICArray(true) must write 1, 0, 0. Further cases are one gray component, the CMYK example, an empty array, two components, a value above 1, changing an element of the array in place, and each setter overriding the other, including with null. Loading an annotation with an array, switching to the color form and writing it should keep a visible fill.

@@ -10,6 +10,16 @@
 
 /**
  * A square or circle annotation.
+ * <p>
+ * The interior color can be given as a color object, see {@link #setIC(Color)},
+ * or as an array of color components, see {@link #setICArray(double[])}.
+ * Both describe the same interior: whichever was set last decides the color,
+ * and each getter returns that color in its own form.
+ * {@link #setUseICArray(boolean)} only selects the form that is written.
+ * <p>
+ * The length of a component array selects its color space: one component is
+ * gray, three are RGB and four are CMYK.  An array of any other length has no
+ * equivalent color object.
  */
 @AtalaInternal
 public class SquareOrCircleAnnotation extends MarkupAnnotation {
@@ -20,12 +30,27 @@
 
     private double[] interiorColorArray;
 
+    // true if the interior was last set as an array, false if as a color object.
+    // This is independent of useICArray, which only selects the written form.
+    private boolean interiorSetAsArray;
+
     private BorderEffect borderEffect = null;
 
     private Rectangle2D.Float rectDifference = new Rectangle2D.Float(0,0,0,0);
 
     private boolean initializedIC;
     private boolean useICArray;
+
+    // returned when a component array does not describe a color
+    private static final Color NO_INTERIOR = new Color(0, true);
+
+    // lengths of the component arrays that can be converted to a color
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int CMYK_COMPONENTS = 4;
+
+    // the highest level of a color channel in a color object
+    private static final double MAX_LEVEL = 255.0;
 
     private static final String[] lookupKeys = {
         decode(""),
@@ -91,21 +116,23 @@
             PdfObjectContext context, PdfFileWriter output) throws IOException {
         if (name.equals(lookupKeys[1])) {
             if (getUseICArray()) { // writing interior color array
-                if (interiorColorArray == null) {
+                double[] components = getICArray();
+                if (components == null) {
                     return false;
                 }
                 else {
                     PdfWriteUtil.writeName(name, context, output);
-                    PdfWriteUtil.writeArray(interiorColorArray, context, output, desc);
+                    PdfWriteUtil.writeArray(components, context, output, desc);
                     return true;
                 }
             }
             else { // writing interior color object
+                Color color = getIC();
                 boolean visible = false;
-                if (interiorColor.getAlpha() != 0) {
+                if (color.getAlpha() != 0) {
                     visible = true;
                 }
-                return PdfWriteUtil.writeColorOptional(name, interiorColor, context, output, visible, desc);
+                return PdfWriteUtil.writeColorOptional(name, color, context, output, visible, desc);
             }
         }
         else if (name.equals(lookupKeys[2])) {
@@ -132,8 +159,7 @@
             if (objs instanceof Object[]) {
                 double[] nums = PdfWriteUtil.doubleArrayFromArrayOfPdfNumber(objs);
                 if (nums != null) {
-                    interiorColorArray = nums;
-                    setUseICArray(true);
+                    setICArray(nums);
                     initializedIC = true;
                     return;
                 }
@@ -157,34 +183,68 @@
 
     /**
      * Used to set the interior of the rect or circle being drawn.  This is optional.
+     * If the interior was last set as an array, or was read from a file as one,
+     * this is the color that the array describes.
+     * @return the interior color, fully transparent if no interior has been set
+     * or if the array does not describe a color
      */
     @PropertySpec(flags=6, version=1.4d)
     public final Color getIC() {
+        if (interiorSetAsArray) {
+            return colorFromComponents(interiorColorArray);
+        }
         return interiorColor;
     }
 
+    /**
+     * Sets the interior as a color object.  This replaces an interior that was
+     * set as an array, and selects the color object for writing.
+     * @param value the interior color, fully transparent for no interior
+     */
     public final void setIC(Color value) {
         interiorColor = value;
+        interiorSetAsArray = false;
         setUseICArray(false);
     }
 
+    /**
+     * The interior as an array of color components.
+     * If the interior was last set as a color object, this is a new array with its
+     * red, green and blue components from 0 to 1.  The alpha value is not included.
+     * @return the color components, or null if there is no interior
+     */
     public final double[] getICArray() {
-        return interiorColorArray;
-    }
-
+        if (interiorSetAsArray) {
+            return interiorColorArray;
+        }
+        return componentsFromColor(interiorColor);
+    }
+
+    /**
+     * Sets the interior as an array of color components.  This replaces an interior
+     * that was set as a color object, and selects the array for writing.
+     * @param values the gray, RGB or CMYK components from 0 to 1, or null for no interior
+     */
     public final void setICArray(double[] values) {
         interiorColorArray = values;
+        interiorSetAsArray = true;
         setUseICArray(true);
     }
 
     /**
      * Toggles between the IC color object and IC color array when writing color.
      * If an IC array is read from a file this is set to true.
+     * Setting the interior in either form also selects that form.
      */
     public final boolean getUseICArray() {
         return useICArray;
     }
 
+    /**
+     * Selects the form in which the interior color is written.  The color itself is
+     * kept, and is converted if it was set in the other form.
+     * @param icArray true to write the color array, false to write the color object
+     */
     public final void setUseICArray(boolean icArray) {
         useICArray = icArray;
     }
@@ -199,6 +259,59 @@
     }
 
     /**
+     * Converts an array of color components to the color it describes.
+     * @param components the gray, RGB or CMYK components
+     * @return the color, fully transparent if the array does not describe one
+     */
+    private static Color colorFromComponents(double[] components) {
+        if (components == null) {
+            return NO_INTERIOR;
+        }
+        switch (components.length) {
+            case GRAY_COMPONENTS:
+                float gray = clampComponent(components[0]);
+                return new Color(gray, gray, gray);
+            case RGB_COMPONENTS:
+                return new Color(clampComponent(components[0]),
+                        clampComponent(components[1]),
+                        clampComponent(components[2]));
+            case CMYK_COMPONENTS:
+                float black = clampComponent(components[3]);
+                return new Color(channelFromInk(components[0], black),
+                        channelFromInk(components[1], black),
+                        channelFromInk(components[2], black));
+            default:
+                return NO_INTERIOR;
+        }
+    }
+
+    // a color channel is what its ink and the black ink together leave over
+    private static float channelFromInk(double ink, float black) {
+        return 1f - Math.min(1f, clampComponent(ink) + black);
+    }
+
+    // Color does not accept components outside of 0 to 1
+    private static float clampComponent(double component) {
+        return (float) Math.max(0.0, Math.min(1.0, component));
+    }
+
+    /**
+     * Converts a color to an array of its RGB components.
+     * @param color the color to convert
+     * @return the components from 0 to 1, or null if the color is not visible
+     */
+    private static double[] componentsFromColor(Color color) {
+        if (color == null || color.getAlpha() == 0) {
+            return null;
+        }
+        return new double[] {
+            color.getRed() / MAX_LEVEL,
+            color.getGreen() / MAX_LEVEL,
+            color.getBlue() / MAX_LEVEL
+        };
+    }
+
+    /**
      * The Border Effect of this annotation.
      *
      * @return the border effect for the annotation
